The preview result test checks the page with a single result: one correct answer out of two, at 50%. In that result the correct and wrong counts are both 1, and both rates are 50%, so a page that reports mistakes, or simply shows fixed text, still passes. Please cover a second preview as well, with other lesson, preview and sub-class numbers, another lesson name, and an uneven score over a different number of questions. It should get every check the existing result gets, and the existing case must keep all of its checks.

The test currently queues one response with `corretCount` 1, `correctPercentage` "50%" and two entries in `answerQuestionInfos`, one with status "1" and one with status "0". It opens the page with the numbers cl-1, pv-2 and sc-3, then compares the request fields, the title, the score line and the item count of the card with literals that match this one response. Each check is sound by itself, but together they only show that the page is right for one set of values.

That set of values is also an unlucky one. With one right and one wrong answer out of two, the number of correct answers equals the number of wrong ones, and the correct rate equals the error rate. Suppose the page counted the entries with status "0" and put that number into the score line. Under the present lines the result is still "答对1道题，答题正确率50%", and the test passes. A layout with that sentence left in as fixed text passes too, and so does a card adapter that always reports two items.

A second result with uneven figures closes this gap. I take three answers with the statuses "1", "0" and "1", a correct count of 2 and a percentage of "67%". The expected line is then "答对2道题，答题正确率67%" and the card has to hold 3 items. The faulty page that counts wrong answers would now say 1 instead of 2 and fail, while the fixed sentence would fail on both numbers. An adapter that always reports two items would fail against 3.

The numbers in the route have the same weakness, so they change as well. With cl-7, pv-8 and sc-9 in the second case, a request that carries constants, or values kept from an earlier page, no longer matches. The lesson name becomes "Colours", which shares no text with "Animals" that could let the `contains` check on the title pass by accident.

The simplest way to add the case would be to copy the test body and alter the literals. I decide against that, because the response is a long JSON string and the route needs five extras, so two copies would soon drift apart. Instead the body becomes a private function, `checkResultPage`, that takes the varying values as parameters, and each test is one call with its own figures. This also means that both cases get every check in the body, including the path of the request and the visibility of the score line. JUnit's parameterized runner is no good fit here, since the class already runs under `RobolectricTestRunner` and two named tests read more clearly than indexed runs.

The expected score line is passed in as a full literal and not assembled from `correctCount` and `percentage`. If the function built the sentence itself, the test would repeat the formatting it is meant to check, and a reader could no longer see the exact text that the student gets. The item count is different: it follows directly from the size of `statuses`, so a separate parameter for it would only invite a mismatch between the queued data and the expectation.

The answers in the JSON are now generated from `statuses`. For the list "1", "0" the generated text is the same two objects as today, with `questionIndex` "1" and "2" and `questionNumber` "q1" and "q2", so the existing case queues the same response as before. The third answer in the new case becomes index "3" with number "q3". I keep the key `corretCount` exactly as it is spelled, because the page most likely maps the response by that name. `totalPreviewCount` stays at "4" in both cases, as nothing in the checks I touch depends on it.

One thing still has to be checked when this runs: the class now has two tests, so its set-up happens twice in the same process. The routing helper and the fake server are shared test helpers and are probably already used that way by other classes, and each test gets a fresh instance of this class anyway. If the second start did cause trouble, it would show up as a missing started activity or a request that never arrives, not as a wrong score.

I leave out cases where every answer is right or where there are no answers at all. The page may well use other wording or hide the line there, and I do not want to pin down a guess. The header comment speaks of one test, so it has to describe both, and the remark about two cells has to become a general one about one cell per answer.

@@ -1,9 +1,9 @@
 /*
  * Checks the preview result page using the shared test helpers for routing, a fake server and
- * waiting. The test queues one result, opens the page by route with lesson, preview, sub-class and
+ * waiting. Each test queues one result, opens the page by route with lesson, preview, sub-class and
  * video extras, and checks the request's path and JSON fields. It then waits for the result
  * manager to exist and checks the title, the score line, the answer-card size and the "watch
- * again" button.
+ * again" button. The two tests differ in all numbers and figures, and share the steps and checks.
  */
 package com.callaria.superclass.homework.preview
 
@@ -48,14 +48,43 @@
 
     @Test
     fun showsTheScoreAndAnswerCardOfThePreview() {
-        // The correct count 1 and percentage 50% feed the score line checked below; the two answer
-        // entries become the two answer-card items.
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"clazzLessonIdx":"3","clazzLessonName":"Animals",
-            "previewSuccessCoin":"0","qrCodeUrl":"","totalPreviewCount":"4","shareCoin":"0","corretCount":1,"correctPercentage":"50%",
-            "answerQuestionInfos":[{"questionIndex":"1","questionNumber":"q1","status":"1"},{"questionIndex":"2","questionNumber":"q2","status":"0"}]}}"""))
+        checkResultPage(
+            lessonNumber = "cl-1", previewNumber = "pv-2", subClazzNumber = "sc-3", lessonName = "Animals",
+            correctCount = 1, percentage = "50%", statuses = listOf("1", "0"),
+            scoreLine = "答对1道题，答题正确率50%"
+        )
+    }
+
+    /** Two right and one wrong: unlike one of two, this tells correct answers from mistakes, and fixed texts fail. */
+    @Test
+    fun showsTheFiguresOfAnotherPreview() {
+        checkResultPage(
+            lessonNumber = "cl-7", previewNumber = "pv-8", subClazzNumber = "sc-9", lessonName = "Colours",
+            correctCount = 2, percentage = "67%", statuses = listOf("1", "0", "1"),
+            scoreLine = "答对2道题，答题正确率67%"
+        )
+    }
+
+    /**
+     * Queues a result with the given figures, opens the page with the given numbers, and checks the
+     * request and the views. [statuses] has one entry per answer; [scoreLine] is the full expected
+     * text, so that the formatting is not repeated here.
+     */
+    private fun checkResultPage(
+        lessonNumber: String, previewNumber: String, subClazzNumber: String, lessonName: String,
+        correctCount: Int, percentage: String, statuses: List<String>, scoreLine: String
+    ) {
+        // The correct count and percentage feed the score line checked below; the answer entries
+        // become the answer-card items.
+        val answers = statuses.withIndex().joinToString(",") { (i, status) ->
+            """{"questionIndex":"${i + 1}","questionNumber":"q${i + 1}","status":"$status"}"""
+        }
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"clazzLessonIdx":"3","clazzLessonName":"$lessonName",
+            "previewSuccessCoin":"0","qrCodeUrl":"","totalPreviewCount":"4","shareCoin":"0","corretCount":$correctCount,"correctPercentage":"$percentage",
+            "answerQuestionInfos":[$answers]}}"""))
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/preview/PreviewTestResultActivity")
-            .withString("clazz_lesson_number", "cl-1").withString("preview_number", "pv-2").withString("sub_clazz_number", "sc-3")
+            .withString("clazz_lesson_number", lessonNumber).withString("preview_number", previewNumber).withString("sub_clazz_number", subClazzNumber)
             .withString("video_url", "https://example.org/v.mp4").withInt("question_type", 1).navigation(caller)
         val page = Robolectric.buildActivity(PreviewTestResultActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
 
@@ -64,19 +93,19 @@
         // Parsed as JSON so each field is checked exactly; the sub_clazz_number extra has to
         // arrive under the key subclazzNumber.
         val body = JSONObject(asked.body.readUtf8())
-        assertEquals("cl-1", body.getString("clazzLessonNumber"))
-        assertEquals("pv-2", body.getString("previewNumber"))
-        assertEquals("sc-3", body.getString("subclazzNumber"))
+        assertEquals(lessonNumber, body.getString("clazzLessonNumber"))
+        assertEquals(previewNumber, body.getString("previewNumber"))
+        assertEquals(subClazzNumber, body.getString("subclazzNumber"))
         // The manager stays null until the response is handled, so the views below are read only
         // after it exists.
         waitUntil { page.previewResultManager != null }
         val result = page.previewResultManager!!.previewResultView
-        assertTrue(result.findViewById<TextView>(R.id.tv_page_title).text.contains("Animals"))
+        assertTrue(result.findViewById<TextView>(R.id.tv_page_title).text.contains(lessonName))
         val score = result.findViewById<TextView>(R.id.tv_answer_result_notice)
         assertEquals(View.VISIBLE, score.visibility)
-        assertEquals("答对1道题，答题正确率50%", score.text.toString())
-        // Two answerQuestionInfos in the response give two cells.
-        assertEquals(2, result.findViewById<RecyclerView>(R.id.homework_card_recycle).adapter!!.itemCount)
+        assertEquals(scoreLine, score.text.toString())
+        // Each entry of answerQuestionInfos in the response gives one cell.
+        assertEquals(statuses.size, result.findViewById<RecyclerView>(R.id.homework_card_recycle).adapter!!.itemCount)
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.btn_watch_video_again).visibility)
     }
 }
